When a captcha login gets a response that carries no user details, or user details without an id, the app still treats it as a good login. It stores an account with the id "-1" (or a blank id) and mostly empty fields, then carries on into the chat sign-in. The user ends up signed in as nobody. Such a response should count as a failed login: the user sees the same message as for an empty response, nothing is stored, and no further sign-in step runs. Complete responses must behave as they do now.

The success handler of the captcha login makes one check before it trusts the response: whether bean is null. Past that point it reads the user details through bean.userInfo with safe calls and gives each field except authInfo a fallback. For a nickname or an avatar that is sensible, because an account can exist without one. For the id it is not, because the id is what says which account has been signed in. The fallback there is the text "-1", and the code then treats it like any other id.

The consequence follows directly. LoginHelper.saveLoginInfo receives "-1" together with the phone number the user typed, the MMKV_IS_AUTO_LOGIN flag is written under UserRepository.userId, and LoginSuccessUtil.loginNIM is started if the activity is still there. So a broken reply overwrites the stored login with a made-up account. That flag probably also lands under the made-up id, assuming UserRepository.userId reflects what has just been saved; I would want to check that, but the fix does not depend on it.

Take a response whose bean is present but whose userInfo is null. Under the present lines userId is "-1", uuid, userKey and nickname are all "", and regTime is the current epoch milliseconds as text, and all of that is saved. Under the new lines the handler shows the str_failed_to_fetch_data toast and returns before any field is read. An id that is an empty string is a second way in: the ?: operator only reacts to null, so today "" is saved as the id. With isNullOrEmpty it is refused in the same way.

For contrast, take a userInfo with id "10023", a null nickname and a null regTime. Before and after, saveLoginInfo gets "10023", "" and the current time as text. I keep every other fallback exactly as it is, including the regTime expression, where + binds before ?: and the timestamp is therefore used only when the field is null. I also leave a missing userKey or uuid alone. Either may well matter for the later chat sign-in, but nothing here says that they are always sent, and refusing a login on a guess would be worse.

I fold the new condition into the existing null check instead of adding a second branch with its own message. From the user's side the two cases are the same: the server answered, but not with a usable account. The present toast already says that, and a new text would need a new string resource. Keeping "-1" and having later code recognise it would be the other route, but then every reader of the stored id has to know about the marker, while this handler is the place where the absence is actually known.

Reading userInfo and its id into local values first lets the compiler carry the null checks forward. After the early return, userInfo and userId are both known to be non-null, so the remaining reads can drop their safe calls, and so can the authInfo argument of saveLoginInfo. That also makes the rule plain in the code: below the check there is always an account. The early return uses the same return@request as today, so the request finishes the way it already does for a null body, and hiding the loading state stays with onComplete.

Four comments describe the old rule and have to move with it: the file header, which of the login responses describes only one that succeeds; the method's doc comment, which says when phone and area code are stored; the note above the request, which states outright that a missing id becomes "-1"; and the one inside the null check, which speaks only of a null body. The activity calls loginByPhoneCaptcha with a phone, a code and a country code, and that signature is untouched.

A test should pin down four responses: a null bean, a null userInfo, a null id and an empty id. Each should produce one toast, with no call to saveLoginInfo, no flag write and no loginNIM. A fifth, with an id but no nickname, should still save and go on to loginNIM, so that the stricter check does not spread to optional fields.

@@ -4,8 +4,9 @@
  * Otherwise they show the view's loading state and build and send the request inside the
  * WatchManHelper.verify callback, adding the token it yields only when that token is non-empty. A
  * successful login saves the returned user fields through LoginHelper.saveLoginInfo, clears the
- * auto-login flag and hands the activity and response to LoginSuccessUtil.loginNIM. The loading
- * state is hidden in onComplete.
+ * auto-login flag and hands the activity and response to LoginSuccessUtil.loginNIM. A login
+ * response that carries no user id is reported as failed and leaves the stored login alone. The
+ * loading state is hidden in onComplete.
  */
 package app.login.bindphone
 
@@ -31,7 +32,8 @@
 
     /**
      * The phone and country code sent here are the caller's input, and on success those same
-     * values are stored as the account's phone and area code.
+     * values are stored as the account's phone and area code. A response without a user id does
+     * not count as success, and nothing is stored for it.
      */
     fun loginByPhoneCaptcha(phoneNumber: String, captcha: String, countryCode: String) {
         if (!NetworkUtils.isConnected()) {
@@ -53,8 +55,9 @@
                 params["yiDunHuichanToken"] = it
             }
 
-            // On success each response field gets a default: a missing id becomes "-1" and most
-            // text fields become "". The fields are saved with login type 0, and
+            // A login counts only when the response names the account: without a user id the user
+            // sees the fetch-failed toast and nothing is saved. Any other missing field gets a
+            // default, "" for most of them. The fields are saved with login type 0, and
             // MMKV_IS_AUTO_LOGIN is set to false for UserRepository.userId before loginNIM runs.
             // Because + binds tighter than ?:, a null regTime becomes the current epoch
             // milliseconds as text.
@@ -62,30 +65,31 @@
                 api = { ApiClient.createService(LoginApi::class.java).loginByCaptcha(
                     ApiClient.buildRequestBody(params)) },
                 onSuccess = { bean: LoginByCaptchaBean? ->
-                    if (bean == null) {
-                        // A null body still reaches onSuccess; it is reported with a toast and
-                        // nothing is saved.
+                    val userInfo = bean?.userInfo
+                    val userId = userInfo?.id
+                    if (bean == null || userInfo == null || userId.isNullOrEmpty()) {
+                        // A null body still reaches onSuccess, and so does one that names no
+                        // account; both are reported with a toast and nothing is saved.
                         ToastUtils.showShort(MainApplication.application.getString(R.string.str_failed_to_fetch_data))
                         return@request
                     }
 
                     val isNew = bean.isNew
 
-                    val userId = bean.userInfo?.id ?: "-1"
-                    val uuid = bean.userInfo?.uuid ?: ""
-                    val userKey = bean.userInfo?.userKey ?: ""
-                    val nickname = bean.userInfo?.nickname ?: ""
-                    val avatar = bean.userInfo?.avatar ?: ""
-                    val gender = bean.userInfo?.gender ?: ""
-                    val birthday = bean.userInfo?.birthday ?: ""
-                    val regTime = bean.userInfo?.regTime ?: "" + System.currentTimeMillis()
+                    val uuid = userInfo.uuid ?: ""
+                    val userKey = userInfo.userKey ?: ""
+                    val nickname = userInfo.nickname ?: ""
+                    val avatar = userInfo.avatar ?: ""
+                    val gender = userInfo.gender ?: ""
+                    val birthday = userInfo.birthday ?: ""
+                    val regTime = userInfo.regTime ?: "" + System.currentTimeMillis()
                     val isEdit = bean.isEdit
-                    val local = bean.userInfo?.locate ?: ""
-                    val homeTown = bean.userInfo?.hometown ?: ""
+                    val local = userInfo.locate ?: ""
+                    val homeTown = userInfo.hometown ?: ""
 
                     LoginHelper.saveLoginInfo(
                         0, isNew, userId, uuid, userKey, phoneNumber, countryCode, nickname, avatar, gender,
-                        birthday, regTime, isEdit, local, homeTown, bean.userInfo?.authInfo, bean)
+                        birthday, regTime, isEdit, local, homeTown, userInfo.authInfo, bean)
 
                     MmkvStore.putBoolean(UserRepository.userId, "MMKV_IS_AUTO_LOGIN", false)
                     view?.let { activity -> LoginSuccessUtil.loginNIM(activity, bean) }
